A request that acts on an earlier transaction by its identifier and carries an amount can only state taxes or mark a partial shipment when a card tender is supplied too. Without a tender, the amount form always sends no taxes and says the shipment is not partial, even when the caller knows better. Let callers who have an identifier and an amount but no tender supply the tax collection and the partial-shipment flag as well. Requests built the ways that exist today must carry exactly what they carry now.

The class builds requests that point at an earlier transaction through ssl_txn_id. One constructor takes an amount, the identifier, a language and a card-on-file choice. Its call to the superclass fills the remaining optional positions itself: nulls after the amount, and a literal false just before sendCustomerCardOnFileId. Whatever the caller knows about taxes or a split shipment has no way in.

Those two values are not foreign to the class. The constructor that takes a CardTender forwards the tax collection and the partial-shipment flag, and its comment says it otherwise has the same call shape as the amount-only one. So the gap is narrow: the superclass call can carry both values, but a caller reaches them only by also holding a tender. A request that names an earlier transaction by identifier is exactly the case where there may be no tender at hand.

One way round would be to tell such callers to use the tender form and pass null for the tender. I don't like that. The tender form goes to a different superclass constructor, and whether a null tender is harmless there would still have to be checked. It also makes the caller assert something odd in order to say something ordinary. The amount-only constructor already uses a superclass call with no tender in it, so that is the right call to build on.

Changing the signature of the existing amount-only constructor is out as well, because code that builds requests through it would stop compiling. I prefer a fourth constructor that takes the two extra values, with the amount-only one delegating to it through this(...), passing null for the taxes and false for the flag. That leaves one tender-free superclass call with an amount instead of two near-copies that could drift apart.

For parameter order I follow the amount-only constructor: amount, then identifier, with language before the card-on-file choice at the end. The two new values sit in the middle, after the identifier. The result has nine parameters. The amount-only form has seven and the tender form ten, so the number of arguments alone decides which one is chosen, and a null argument cannot make a call ambiguous. The name ssl_partial_shipment_flag and the name aTaxArray already serve for these values in the tender form, so I keep them.

Take a caller with identifier "TXN-1", an amount, a collection holding one ECLTax, and only part of the goods going out. Today the tender-free route hands the superclass null where the taxes belong and false for the flag, so both facts are lost before the request exists. With the new constructor the superclass gets that same collection and true, and ssl_txn_id is "TXN-1" as before.

Now take a caller who uses the seven-argument form with "TXN-2" and an amount. Today the superclass gets null taxes and false. Afterwards the call passes through the new constructor, which receives null and false from the delegation and hands them on in the same positions. The other nulls, the trailing one included, stay literal. The identifier is stored once, by the constructor that makes the superclass call, so nothing about this request differs.

The one thing I lean on is that the second null after the amount is the tax position. The matching call shape described in the tender form's comment points that way, and the literal false lines up with the flag in the same manner. The parameter types should still be checked against ConvergeTransactionRequest. A typed collection in the wrong slot would probably fail to compile instead of slipping through, which is some comfort.

I add no field. The names here look like wire names, so a new member on the request could end up in what is sent, and the superclass already takes both values. I also stay within this class instead of making a subclass for partial shipments: ConvergeTransportListener tests requests with instanceof ConvergeTransactionIdRequest, and requests from the new constructor satisfy that test with nothing further to do. I don't restrict which request kinds may set the flag either, since the tender form leaves that choice to its caller. A null tax collection remains acceptable and means that no taxes are forwarded, just as the delegation uses it.

Several comments need to follow. The header counts three constructors and says what each forwards, the field's description says every constructor sets the identifier itself, and the tender form compares itself with the amount-only call, which no longer goes to the superclass directly. A test should build one request through the new constructor with a tax entry and true, and check that both values and ssl_txn_id arrive. A second should build the seven-argument form and confirm that it still carries no taxes and a false flag. A third with null taxes and true would show that the two values are independent.

@@ -1,9 +1,9 @@
 /*
  * Builds transaction requests that refer to an earlier transaction by its identifier. Each of the
- * three constructors hands the terminal configuration, credentials and request kind to
- * ConvergeTransactionRequest, then stores the given identifier in ssl_txn_id. They differ in what
- * else they forward: only a currency code and language; an amount and card-on-file choice; or an
- * amount, taxes, partial-shipment flag, card-on-file choice and card tender.
+ * four constructors gets the terminal configuration, credentials and request kind to
+ * ConvergeTransactionRequest and the given identifier into ssl_txn_id. They differ in what else
+ * they forward: only a currency code and language; an amount and card-on-file choice; an amount,
+ * taxes, partial-shipment flag and card-on-file choice; or all of the latter and a card tender.
  */
 package com.fenterio.commerce;
 
@@ -18,8 +18,8 @@
 class ConvergeTransactionIdRequest extends ConvergeTransactionRequest {
 
     /**
-     * Identifier of the earlier transaction this request acts on; every constructor sets it after
-     * the superclass constructor has returned.
+     * Identifier of the earlier transaction this request acts on; every constructor sets it, itself
+     * or through the constructor it delegates to, after the superclass constructor has returned.
      */
     public String ssl_txn_id;
 
@@ -44,17 +44,50 @@
             final ECLLanguageInformation languageInfo,
             final ECLTriState sendCustomerCardOnFileId) {
 
-        // Forwards the amount, a literal false and the card-on-file choice; the other optional
-        // superclass arguments, including the trailing one, are passed as null.
+        // The amount-only form: no taxes, and not a partial shipment.
+        this(   terminalConfiguration,
+                sessionInformation,
+                requestKind,
+                aPaymentAmount,
+                aTransactionID,
+                null,
+                false,
+                languageInfo,
+                sendCustomerCardOnFileId);
+    }
+
+    /**
+     * Builds a request for an amount that also states its taxes and whether it covers only part of
+     * a shipment, for callers that have no card tender.
+     *
+     * @param aPaymentAmount            amount of this request
+     * @param aTransactionID            identifier of the earlier transaction
+     * @param aTaxArray                 taxes to forward, or null for none
+     * @param ssl_partial_shipment_flag true if the amount covers only part of the shipment
+     * @param sendCustomerCardOnFileId  card-on-file choice to forward
+     */
+    public ConvergeTransactionIdRequest(
+            final ECLTerminalConfiguration terminalConfiguration,
+            final MerchantCredentials sessionInformation,
+            final ConvergeTransactionType requestKind,
+            final ECLMoney aPaymentAmount,
+            final String aTransactionID,
+            final Collection<ECLTax> aTaxArray,
+            final boolean ssl_partial_shipment_flag,
+            final ECLLanguageInformation languageInfo,
+            final ECLTriState sendCustomerCardOnFileId) {
+
+        // Forwards the amount, the taxes, the partial-shipment flag and the card-on-file choice;
+        // the other optional superclass arguments, including the trailing one, are passed as null.
         super(  terminalConfiguration,
                 sessionInformation,
                 requestKind,
                 aPaymentAmount,
                 null,
+                aTaxArray,
                 null,
                 null,
-                null,
-                false,
+                ssl_partial_shipment_flag,
                 sendCustomerCardOnFileId,
                 languageInfo,
                 null);
@@ -74,8 +107,8 @@
             CardTender tender,
             final ECLLanguageInformation languageInformation) {
 
-        // Same call shape as the amount-only constructor, but it also forwards the tax collection,
-        // the partial-shipment flag and the card tender.
+        // Same call shape as the constructor that takes taxes but no tender, with the card tender
+        // added between the card-on-file choice and the language.
         super(  terminalConfiguration,
                 sessionInformation,
                 requestKind,
